Moving change sets between the two lists of the export dialog works only one entry at a time, although both lists let the user select several entries. If three sets are selected and Add is pressed, only the first one moves and the others stay behind without any message. Add also stays enabled after the user clears the selection, and pressing it then puts an empty entry into the export list. Add and Remove should move every selected set and keep their order. Double-clicking an entry should move it to the other list. Up and Down should be offered only when exactly one set is selected.

Today the Add handler reads `getSelectedValue()` from the not-exported list, appends that one object to the export list and removes it from its source. The Remove handler does the same in the other direction. A JList allows multiple-interval selection by default, and nothing in the dialog changes that. The user can therefore select several change sets, but `getSelectedValue()` returns only the lowest selected one. The lists look as if they support moving a group, and the handlers quietly ignore everything after the first entry.

For example, take a not-exported list of [A, B, C] with A and C selected. Pressing Add now gives an export list of [A] and leaves [B, C] in the not-exported list. Because A sat above C, removing it shifts the selection, so C is still highlighted there. The handler then disables Add, and the selection listener turns Add back on only when the selection changes. The user sees C selected next to a greyed-out Add button. With the new behaviour the same action gives an export list of [A, C] and a not-exported list of [B], with nothing left selected.

The second gap is the selection listener on the not-exported list. It only ever enables Add and never disables it. If the user selects an entry and then ctrl-clicks it to clear the selection, Add stays enabled. Pressing it then appends a null to the export list and enables OK. A later OK passes that null to `queryAndLoadAuditObjects`, which probably fails inside the audit query and cancels the whole export through `mAuditLoadFailed`. I want Add to follow the selection exactly, enabled while the enabled not-exported list has something selected and disabled otherwise. Checking `isEnabled()` in the listener keeps Add off in current-set mode, where `setStateForListContainer(false)` has already disabled it.

The arrows have the same single-selection assumption. `enableUpAndDownButtons` looks only at `getSelectedIndex()`, which is the lowest selected index. With [A, B, C] in the export list and A and B selected, Down is enabled today. Pressing it moves only A, giving [B, A, C], while the user probably expected the group to move. Moving a block of entries while keeping their spacing is a separate feature, and it does not fit `moveChangeSet`, which removes and reinserts one object. So I disable both arrows whenever more than one entry is selected, which reuses the existing branch that already disables them for a one-entry list. In that example both arrows are off, and Remove, which stays enabled whenever anything is selected, takes A and B back to the not-exported list together.

I am putting the move logic in one private helper that takes a source and a target list, instead of expanding both anonymous handlers. The two handlers are already near copies of each other: each installs a fresh `DefaultListModel` when the target is empty, because the initial JList model cannot be cast, and otherwise casts and appends. Double-click needs the same steps, so a single helper keeps the empty-model rule in one place. It reads `getSelectedIndices()`, which returns indices in ascending order, and copies the elements into an array before removing anything. Removing first would shift the indices under the loop. Reading the values by index also avoids the deprecated `getSelectedValues()`. The helper returns how many sets it moved, so callers can do nothing when there was no selection. That return is what closes the null-entry case.

The source cast in the helper is safe. A list that has a selection is non-empty, and a list becomes non-empty only through `loadChangeSetData` or a move, and both install a `DefaultListModel`. For the target, I install the new model before appending instead of after, as the old handlers did. The result is the same: `setModel` clears a selection that an empty list cannot have anyway.

On top of the helper I add two small methods, one for adding and one for removing, that hold the follow-up steps the handlers do today. Adding disables Add, recomputes the arrows and enables OK. Removing disables Remove, recomputes the arrows and disables OK once the export list is empty. Both return immediately when nothing moved, so an empty selection no longer enables OK. The button listeners and the double-click listeners call these methods, so a double-click behaves exactly like pressing the button for one entry.

For double-click I attach a `MouseAdapter` to each list and react only when `getClickCount()` is 2. `locationToIndex` returns the nearest cell even when the click lands in the empty area below the last entry, so I also check that the cell bounds contain the point. Otherwise double-clicking blank space would move the last entry. When the click is on a real cell, I reduce the selection to that one entry and then run the normal add or remove path. If the user ctrl-selected three sets and then double-clicked one of them, only the clicked one moves, which matches where the user's attention is. Mouse listeners still receive events from a disabled JList, so the check first returns early when the list is disabled. Without that, a double-click in current-set mode could change the export list even though the whole list area is meant to be inert.

I also set the selection mode of both lists to `MULTIPLE_INTERVAL_SELECTION` explicitly. It is already the default, but saying so where the listeners are wired shows that multi-selection is intended and that the move logic depends on it. A later change to single selection would then be a deliberate decision. This needs the `ListSelectionModel` import, and the mouse handling needs `MouseAdapter` and `MouseEvent`.

Two comments have to be corrected. The field comment on the lists says the `DefaultListModel` is installed by the Add or Remove handler, and the comment in `loadChangeSetAndAuditInfo` says it is installed by the Add handler. After the change it is installed by whichever move first fills an empty list, whether from a button or a double-click. The Javadoc of `enableUpAndDownButtons` also has to name the new multi-selection case.

Some things deliberately stay the same. Moved sets are still appended to the end of the target list, so a set removed from the export list does not return to its earlier position in the not-exported list. That matches the present Remove behaviour. The ordering that decides the export file name, taken from the top entry, is also unchanged. `performOKAction`, the caches and the file writing are not involved, because they read only the final contents of the export list. The Up and Down handlers keep using `getSelectedIndex()`. That is now correct, because the arrows can be enabled only when exactly one entry is selected.

There are a few edge cases. Removing elements fires selection events on the source list while the loop runs. For the not-exported list that may briefly re-enable Add while later selected entries are still present. The final removal clears the selection, and the helper caller disables Add explicitly anyway. For the export list, each removal calls `enableUpAndDownButtons`, and it ends up in the no-selection branch once all selected sets are gone. Calling `setModel` on an empty target fires no selection event, because the empty list has no selection to clear.

A test should cover these cases. Moving two of three non-adjacent selected sets keeps their relative order in the target. Clearing the selection disables Add, and pressing it in that state adds nothing and does not enable OK. Removing the last entry from the export list disables OK. With two entries selected in a longer export list, both arrows are disabled and Remove is enabled. A double-click below the last cell changes nothing. A double-click on a disabled list in current-set mode moves nothing.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -49,6 +51,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -72,8 +75,8 @@
     private JRadioButton       mCurrentActiveRadio = new JRadioButton();
     /**
      * new JList() starts with a model that is not a DefaultListModel, so the code casts to
-     * DefaultListModel only after checking the size is above zero, or after the Add or Remove
-     * handler has installed a DefaultListModel.
+     * DefaultListModel only after checking the size is above zero, or after moving change sets
+     * into an empty list has installed a DefaultListModel.
      */
     private JList              mExportList        = new JList();
     private JList              mNonExportedList   = new JList();
@@ -194,7 +197,7 @@
     {    	
     	 // Visits the export list from top to bottom. The cast holds because performOKAction calls
     	 // this only when the list is non-empty, and a list can become non-empty only after the
-    	 // Add handler has installed a DefaultListModel.
+    	 // first change set moved into it has installed a DefaultListModel.
     	 DefaultListModel aModel = (DefaultListModel) mExportList.getModel();
     	 int size = aModel.getSize();
     	 for (int i = 0; i < size; i++)
@@ -906,14 +909,19 @@
     		    }
     	    });
         
-        // A selection in the not-exported list enables Add. The Add handler disables it again once
-        // it has moved that set.
+        // Both lists allow several entries to be selected, so Add and Remove can move a group of
+        // change sets at once.
+        mNonExportedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        mExportList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // Add is enabled exactly while the enabled not-exported list has a selection, so it can
+        // never move an empty selection.
         mNonExportedList.addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
             {
-                if (mNonExportedList.getSelectedIndex() != -1)
-                    mAddButton.setEnabled(true);
+                mAddButton.setEnabled(mNonExportedList.isEnabled()
+                        && mNonExportedList.getSelectedIndex() != -1);
             }
         });
 
@@ -926,73 +934,45 @@
             }
         });
 
+        // A double-click on an entry moves that single change set to the other list, as if it
+        // alone were selected and Add or Remove were pressed.
+        mNonExportedList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent pEvent)
+            {
+                if (pEvent.getClickCount() == 2
+                        && selectClickedEntry(mNonExportedList, pEvent))
+                {
+                    addSelectedChangeSets();
+                }
+            }
+        });
+
+        mExportList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent pEvent)
+            {
+                if (pEvent.getClickCount() == 2
+                        && selectClickedEntry(mExportList, pEvent))
+                {
+                    removeSelectedChangeSets();
+                }
+            }
+        });
+
         mAddButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent pEvent)
             {
-                // Moves the selected set to the end of the export list and removes it from the
-                // not-exported list. OK is enabled because at least one set is now listed.
-                ChangeSet changeSet = (ChangeSet) mNonExportedList
-                        .getSelectedValue();
-                // An empty export list may still have the initial non-DefaultListModel, so a new
-                // DefaultListModel is installed instead of casting.
-                if (mExportList.getModel().getSize() == 0)
-                {
-
-                    DefaultListModel model = new DefaultListModel();
-                    model.addElement(changeSet);
-                    mExportList.setModel(model);
-
-                }
-                else
-                {
-                    ((DefaultListModel) mExportList.getModel())
-                            .addElement(changeSet);
-                }
-
-                ((DefaultListModel) mNonExportedList.getModel())
-                        .removeElement(changeSet);
-                mAddButton.setEnabled(false);
-                enableUpAndDownButtons();
-                setOkButtonEnable(true);
-
-            }
-
+                addSelectedChangeSets();
+            }
         });
 
         mRemoveButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent pEvent)
             {
-                // Moves the selected set back to the end of the not-exported list. When the export
-                // list becomes empty, OK is disabled, since list mode then has nothing to export.
-                ChangeSet changeSet = (ChangeSet) mExportList
-                        .getSelectedValue();
-                if (mNonExportedList.getModel().getSize() == 0)
-                {
-
-                    DefaultListModel model = new DefaultListModel();
-                    model.addElement(changeSet);
-                    mNonExportedList.setModel(model);
-
-                }
-                else
-                {
-                    ((DefaultListModel) mNonExportedList.getModel())
-                            .addElement(changeSet);
-                }
-
-                // Casting is safe here, because Remove needs a selection, so the export list is
-                // non-empty and holds a DefaultListModel installed by Add.
-                DefaultListModel model = (DefaultListModel) mExportList
-                        .getModel();
-                model.removeElement(changeSet);
-                mRemoveButton.setEnabled(false);
-                enableUpAndDownButtons();
-                if (model.getSize() == 0)
-                {
-                    setOkButtonEnable(false);
-                }
+                removeSelectedChangeSets();
             }
         });
 
@@ -1044,10 +1024,103 @@
     }
 
     /**
+     * Moves every selected change set from pSource to the end of pTarget, keeping the order they
+     * had in pSource. Returns how many change sets were moved, which is 0 when pSource has no
+     * selection.
+     */
+    private int moveSelectedChangeSets(JList pSource, JList pTarget)
+    {
+        int[] indices = pSource.getSelectedIndices();
+        if (indices.length == 0)
+        {
+            return 0;
+        }
+        // A list with a selection is non-empty, so it holds a DefaultListModel.
+        DefaultListModel sourceModel = (DefaultListModel) pSource.getModel();
+        // The values are collected first, because removing them shifts the selected indices.
+        Object[] selected = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++)
+        {
+            selected[i] = sourceModel.getElementAt(indices[i]);
+        }
+        // An empty target may still have the initial non-DefaultListModel, so a new
+        // DefaultListModel is installed instead of casting.
+        DefaultListModel targetModel;
+        if (pTarget.getModel().getSize() == 0)
+        {
+            targetModel = new DefaultListModel();
+            pTarget.setModel(targetModel);
+        }
+        else
+        {
+            targetModel = (DefaultListModel) pTarget.getModel();
+        }
+        for (int i = 0; i < selected.length; i++)
+        {
+            targetModel.addElement(selected[i]);
+            sourceModel.removeElement(selected[i]);
+        }
+        return selected.length;
+    }
+
+    /**
+     * Moves the selected sets to the export list. OK is enabled because at least one set is now
+     * listed; with no selection nothing changes.
+     */
+    private void addSelectedChangeSets()
+    {
+        if (moveSelectedChangeSets(mNonExportedList, mExportList) == 0)
+        {
+            return;
+        }
+        mAddButton.setEnabled(false);
+        enableUpAndDownButtons();
+        setOkButtonEnable(true);
+    }
+
+    /**
+     * Moves the selected sets back to the not-exported list. When the export list becomes empty,
+     * OK is disabled, since list mode then has nothing to export.
+     */
+    private void removeSelectedChangeSets()
+    {
+        if (moveSelectedChangeSets(mExportList, mNonExportedList) == 0)
+        {
+            return;
+        }
+        mRemoveButton.setEnabled(false);
+        enableUpAndDownButtons();
+        if (mExportList.getModel().getSize() == 0)
+        {
+            setOkButtonEnable(false);
+        }
+    }
+
+    /**
+     * Reduces the selection of an enabled list to the entry under a click. Returns false when the
+     * list is disabled or the click is outside every entry.
+     */
+    private boolean selectClickedEntry(JList pList, MouseEvent pEvent)
+    {
+        if (!pList.isEnabled())
+        {
+            return false;
+        }
+        int index = pList.locationToIndex(pEvent.getPoint());
+        if (index == -1
+                || !pList.getCellBounds(index, index).contains(pEvent.getPoint()))
+        {
+            return false;
+        }
+        pList.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
      * Keeps Remove, Up and Down in line with the export list selection. With no selection, all
-     * three are disabled. With a selection in a one-entry list, only Remove is enabled. Otherwise
-     * the first entry allows only Down, the last only Up, and any entry in between both. Each
-     * arrow's icon always matches its enabled state.
+     * three are disabled. With a selection in a one-entry list, or with more than one entry
+     * selected, only Remove is enabled. Otherwise the first entry allows only Down, the last only
+     * Up, and any entry in between both. Each arrow's icon always matches its enabled state.
      */
     private void enableUpAndDownButtons()
     {
@@ -1055,7 +1128,8 @@
         if (selectedIndex != -1)
         {
             mRemoveButton.setEnabled(true);
-            if (mExportList.getModel().getSize() > 1)
+            if (mExportList.getModel().getSize() > 1
+                    && mExportList.getSelectedIndices().length == 1)
             {
                 if (selectedIndex == 0)
                 {
